A failed read never recovers on its own. The comments promise that after a failure the next read asks for the same range again with a fresh batch. In practice the stored batch error is never cleared, so after one bad transmission or broken connection every later read fails at once, and nothing is fetched again.

Reads should retry transient failures (transmission errors, broken connections, data timeouts) with a fresh batch, a bounded number of times, before giving up. The limit is set by the system property `AsyncObjectInputStream_readRetries` and defaults to 2. Server-reported errors, interruption, and use after close or cancel must still fail immediately. After a failure reaches the caller, the next read must really start over.

Today `read(byte[], int, int)` wraps `doRead` in a catch-all. On any exception it disposes the callback, drops `_spare`, clears `_inProgress` and `_eofReceived`, rewinds `_currentOffset` to `readingAtOffset`, installs a new queue and rethrows. Its comment says this is so the next read asks for the same range again with a fresh batch. The reset never touches `_exc`, though. That matters because in `doRead` the error branch sits right after the "spare null, queue empty, not in progress" checks, and a fresh queue with `_inProgress` false lands there. It finds `_exc` still set and throws again without issuing any RPC. So a batch error is sticky for the life of the stream, and the documented recovery never happens.

The only failures that really do recover today are the ones that never touch `_exc`. An example is the poll timeout in `getSourceBlock`, which throws a plain IOException. After it, the next caller read does start a new batch at the rewound offset.

Take an example with the minimum batch of 131072 bytes at offset 0. The server answers with packet 0 (65536 bytes) and then packet 2. The callback sees the gap, stores a MXSERR_BADTRANSMISSION error and queues the marker. The reader copies packet 0, consumes the marker, finds `_exc` and throws a TaggedIOException with that code, and `read` rewinds to 0. From then on every read throws the same error immediately, even though a second request for offset 0 would very likely succeed. With the new lines, the reset clears the batch error and the same `read` call starts a new batch at offset 0. If that batch delivers, the caller gets 131072 bytes and never sees the glitch.

Clearing `_exc` unconditionally would be wrong. `close` and `cancel` deliberately store an error so that access after them fails: a RuntimeException that maps to MXSERR_CLIENT, and an IOException that maps to MXSERR_CONNECTIONBROKEN. That second code is one I want to treat as retryable, so I cannot tell a user cancel from a dropped connection by the code alone. I add a volatile `_stopped` flag that `close` and `cancel` set just before storing their error. The reset clears `_exc` only while `_stopped` is false, and nothing is retried once it is true. `close` sets the flag before `executePartial`. If that call throws and `_closed` stays false, reads still stay refused, which is what the existing error was for.

Clearing the error on reset is only safe if a disposed batch cannot write it back later. Two paths can do that today. `onFailure` has no `rejectPackets` guard, so a cancelled callback that later fails still runs `markCompletedWithException`. That overwrites `_exc` and puts a marker on its old queue. Worse, the `AsyncReadJob` catch block calls `setException` and adds its marker to the `_queue` field, not to the callback's queue. If a job for a disposed batch fails to send after the reset, its marker lands in the new queue. The restarted batch then ends early, and a stale error is reported against it.

I route both paths through the callback. `onFailure` returns early once `rejectPackets` is set. The job calls a new `markNotSent` on its callback, which does nothing if the batch was cancelled. Otherwise it seals the flag, stores the error and adds the marker to the callback's own `outputQueue`. I do not reuse `markCompletedWithException` there, because it goes through `sealCallback` and `closeBatch`. For a request that was never sent, that is a step I would rather not take.

For the retry itself, I turn `read` into a loop around `doRead`, and the reset becomes a private `resetToOffset` so it has one home. After every failure the stream is reset to `readingAtOffset`. The error is rethrown when the retry budget is spent or when `isRetryable` says no. Rethrowing the caught `Exception` still compiles against `throws IOException`, because the parameter is effectively final and the try body only throws IOException or unchecked exceptions. Unchecked exceptions such as the IllegalStateException from `getByteArrayOfSize` are not IOExceptions, so they are rethrown on the first failure as before.

`isRetryable` answers no when the stream is stopped, when the exception is an InterruptedIOException, or when the thread's interrupt flag is set. The flag check matters because `doRead` breaks out on interruption and throws InterruptedIOException, and retrying that would just spin. For a TaggedIOException, only MXSERR_BADTRANSMISSION and MXSERR_CONNECTIONBROKEN count, read through `getError()` the same way `doRead` already does. `doRead` wraps the stored error as `new TaggedIOException(_exc.getError(), _exc)`, so the code survives the wrapping. Any other plain IOException, chiefly the data timeout, is retryable. A server error such as an access or not-found code is thrown on the first attempt, as today.

There is a second example. An RPC failure reaches `onFailure` as an OncRpcException, which `setException` maps to MXSERR_BADTRANSMISSION. Today that read fails and the stream is dead. With the new lines and the default of two retries, up to three batches are tried from the same offset. Only then does the caller see the TaggedIOException. Once the error does reach the caller, `_exc` has already been cleared by the reset, so the next `read` really issues a fresh batch at that offset, as the comment always claimed.

The limit comes from a system property, `AsyncObjectInputStream_readRetries`, read with `Integer.getInteger` and clamped to zero or more. This follows how the file already reads `AsyncObjectInputStream_debugCloseStack` through `Boolean.getBoolean`. I prefer that over a new key in `_params`. That object probably travels with other operations, and I do not want to depend on how it parses values. Setting the property to 0 brings back single-attempt reads, now with working recovery on the next call.

Bytes copied into the caller's buffer during a failed attempt are simply overwritten. A retry restarts from `readingAtOffset` at position `off`, so positions line up. I update the comment in `doRead` to say that read rewinds and may copy the bytes again.

The digest needs a thought. Blocks of a partly received batch were already fed to `_dc` with their offsets, and a retry feeds that range again. This is the same thing that happens today when a poll timeout is followed by a caller retry. Since every update carries its object offset, the calculator probably copes. I leave that path as it is rather than changing what `close` sends to the server.

A retry adds at most one more wait per attempt. A stalled batch can therefore take up to three poll timeouts before the caller hears of it. I log each retry at WARNING with the object id, offset, attempt number and cause, matching how timeouts are logged.

Tests should pin down several cases. A packet gap followed by a good batch returns the full data from one `read`. A non-EOF server error is thrown on the first attempt. A read after a surfaced error issues a new RPC instead of failing at once. Reads after `close` or `cancel` still fail, without retrying. A send failure from a disposed job leaves the queue of the restarted batch untouched. A property value of 0 disables in-call retries.

@@ -91,6 +91,19 @@
 	private final boolean _withDebugCloseStack;
 	private Exception _debugCloseStackExc;
 
+	/**
+	 * A read call restarts a failed batch on its own at most this many times before the error
+	 * reaches the caller. Defaults to DEFAULT_READ_RETRIES.
+	 */
+	private static final String READ_RETRIES = "AsyncObjectInputStream_readRetries";
+	private static final int DEFAULT_READ_RETRIES = 2;
+	private final int _maxReadRetries;
+	/**
+	 * Set by close and cancel before they store their error. From then on the error is kept and no
+	 * read is retried.
+	 */
+	private volatile boolean _stopped;
+
 	AsyncObjectInputStream(String objectId,
 						   long offset,
 						   int bytesPerCall,
@@ -144,6 +157,8 @@
 		_dc = DigestCalculator.getCalculator(_params.get("digest"));
 
 		_withDebugCloseStack = Boolean.getBoolean(DEBUG_CLOSE_STACK);
+
+		_maxReadRetries = Math.max(0, Integer.getInteger(READ_RETRIES, DEFAULT_READ_RETRIES));
 	}
 
 	@Override
@@ -163,33 +178,75 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 
-		// On failure the stream is reset to this offset, so the next read asks for the same range
-		// again with a fresh batch.
+		// On failure the stream is reset to this offset. A failure that may pass is retried from
+		// here with a fresh batch, up to _maxReadRetries times; any other failure goes to the
+		// caller, and the next read asks for the same range again.
 		long readingAtOffset = _currentOffset;
-
-		try {
-			int read = doRead(b, off, len);
-
-			if (read > 0) {
-				_currentOffset += read;
-			}
-
-			return read;
-
-		} catch (Exception e) {
-			// Cancel callback, we fully reset this stream
-			disposeCallback();
-
-			// Reset
-			_spare = null;
-			_inProgress = false;
-			_currentOffset = readingAtOffset;  // Reset after spare is null...
-			_eofReceived = false;
-			// A new queue keeps blocks from the cancelled callback out of the restarted batch.
-			setupNewQueue();
-
-			throw e;
-		}
+		int retries = 0;
+
+		while (true) {
+			try {
+				int read = doRead(b, off, len);
+
+				if (read > 0) {
+					_currentOffset += read;
+				}
+
+				return read;
+
+			} catch (Exception e) {
+				resetToOffset(readingAtOffset);
+
+				if (retries >= _maxReadRetries || !isRetryable(e)) {
+					throw e;
+				}
+
+				retries++;
+
+				_logger.log(Level.WARNING, "Retrying read of object: " + _objectId + " at offset: " + readingAtOffset +
+						", retry " + retries + " of " + _maxReadRetries, e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running batch and drops buffered data, so the next batch starts at offset. A
+	 * batch error is cleared, but an error set by close or cancel stays.
+	 */
+	private void resetToOffset(long offset) {
+		// Cancel callback, we fully reset this stream
+		disposeCallback();
+
+		// Reset
+		_spare = null;
+		_inProgress = false;
+		_currentOffset = offset;  // Reset after spare is null...
+		_eofReceived = false;
+
+		if (!_stopped) {
+			_exc = null;
+		}
+
+		// A new queue keeps blocks from the cancelled callback out of the restarted batch.
+		setupNewQueue();
+	}
+
+	/**
+	 * Transmission errors, broken connections and timeouts may pass on a fresh batch. Server
+	 * errors, interruption and anything after close or cancel do not.
+	 */
+	private boolean isRetryable(Exception e) {
+
+		if (_stopped || e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		if (e instanceof TaggedIOException) {
+			int error = ((TaggedIOException) e).getError();
+			return error == MxsErrors.MXSERR_BADTRANSMISSION || error == MxsErrors.MXSERR_CONNECTIONBROKEN;
+		}
+
+		return e instanceof IOException;
 	}
 
 	/**
@@ -220,7 +277,8 @@
 				} else if (_queue.peek() == null) {
 
 					// A stored error is thrown only once queued data and spare are used up. Bytes
-					// already copied in this call are not returned, because the caller rewinds.
+					// already copied in this call are not returned, because read rewinds and may
+					// copy them again on a retry.
 					if (_exc != null) {
 						// Stop early on error...
 
@@ -370,6 +428,7 @@
 		}
 
 		//  If someone access the stream AFTER close has been called...
+		_stopped = true;
 		setException(new RuntimeException("Stream closed by the user at: " + System.currentTimeMillis()));
 
 		clearQueueIfSupported();
@@ -424,6 +483,7 @@
 
 		disposeCallback();
 
+		_stopped = true;
 		setException(new IOException("Operation cancelled by the user at: " + System.currentTimeMillis()));
 
 		// Try to clear the queue
@@ -692,9 +752,30 @@
 
 		public void onFailure(OncRpcException e) {
 
+			if (rejectPackets) {
+				// A disposed batch must not overwrite the error of the batch that replaced it
+				_logger.log(Level.FINE, "Async read already cancelled, ignoring failure of oid: " + _objectId, e);
+				return;
+			}
+
 			_logger.log(Level.FINE, "Callback got exception", e);
 
 			markCompletedWithException(e);
+		}
+
+		/**
+		 * Ends a batch whose request could not be sent. Does nothing once the batch is cancelled, so
+		 * a disposed batch leaves the current error and queue alone.
+		 */
+		private void markNotSent(Exception e) {
+
+			if (rejectPackets) {
+				return;
+			}
+
+			rejectPackets = true;
+			setException(e);
+			addMarkerToQueue();
 		}
 
 		@Override
@@ -779,10 +860,10 @@
 				// If the request cannot be sent, the error and a marker let the reader fail at
 				// once instead of waiting out the poll timeout.
 				_logger.log(Level.WARNING, "ARead: Exception ", e);
-				setException(e);
-
-				// Add a marker to let others now that we are ... dead
-				_queue.add(new byte[0]);
+
+				// The error and marker go through the callback, so they reach only this batch's
+				// queue, and not at all once the batch is disposed.
+				callback.markNotSent(e);
 
 			} finally {
 
